The click handler repeats itself in ways that make the connect and help branches hard to keep in step. The two connect branches each copy eight fields from the connect content into a new signup content by hand. The age-screen check is one very long condition that lists the same six texts twice, once for the primary age info and once for the secondary. The two help branches that localize their address build the same web-dialog call separately. Each repeated piece should exist once, so a new field or text only has to be added in one place. Behaviour must not change.

The listener sends each click to one of twelve branches, chosen by actionId. Several of those branches do almost the same work, written out again each time. I am keeping the switch and every branch's observable effect exactly as they are. I only want each piece of repeated work to live in one place.

The first duplication is in cases 2 and 3, the connect flows. Both call new SignupContent(...) with eight arguments: title, subtitle, body, primaryButtonText, bulletPoints, secondaryButtonText, footerText and footerLinkText. They read them from a ConnectContent, in that order. Case 2 reads them through a local called connectContent. Case 3, in its fallback branch, reads them through a local called signupSource. Neither local is used for anything else. If ConnectContent gains a field, or the constructor order changes, both calls must be updated together. Nothing ties them to each other, so one can easily drift. A small private static method that takes a ConnectContent and returns the SignupContent removes both copies. Both branches then pass its result straight into SignupFragmentFactory.create. The rest of their arguments stay untouched: case 2 still forwards ageInput and ageInputSource, and case 3 still passes null for both.

The second duplication is the condition in case 3 that decides whether the age restriction screen can be shown. Today it is a single line. It checks the screen content for null, assigns primaryAgeInfo inside the condition, checks buttonText, title and description, assigns secondaryAgeInfo inside the condition, and then checks title, subtitle, body, confirmText, linkText and cancelText on each info in turn. Those last twelve comparisons are really one predicate applied twice. The assignments inside the condition exist only so that the later comparisons can reuse the locals, and a comment above them explains this. I want a private static predicate that takes an FXCalAgeInfo. It returns true only when the info is non-null and all six texts are non-null. The condition then reads as: the screen content is null, or any of its three own texts is null, or either age info fails the predicate. The two locals and the comment about their assignment are no longer needed.

This does change the order in which the null checks run. The old chain checked primaryAgeInfo for null before buttonText, and checked secondaryAgeInfo for null after description. The new chain checks the three screen texts first, then the whole primary info, then the whole secondary info. Every operand is a plain field read compared with null, and short-circuiting only skips reads. So the overall boolean is the same for every possible combination of present and missing fields.

Two examples show this. Suppose the screen content has everything set except secondaryAgeInfo.linkText. The old condition reaches secondaryAgeInfo.linkText == null, becomes true, and takes the signup branch. The new condition finds the screen texts present and the primary info passing. The predicate returns false for the secondary info, so the negation makes the condition true and the same signup branch runs. Now suppose ageScreenContent is null. Both versions stop at the first operand and go to signup with null age input and source.

The third duplication is the web-page opening in cases 1 and 4. Both call DialogFactory.openWebPage with the fragment's context, the fragment's userSession, a WebViewConfigBuilder built from HelpUrlUtils.localizeUrl of the context and an address, and a title from getString. The only differences are the address and the string resource. A private static helper that takes the context, session, address and title can do the localizing and the call. Case 1 then passes learnMoreUrl and case 4 passes its fixed help address.

The old code calls getContext() twice in each of these branches. The helper receives the context once and uses it for both the localization and the dialog. On a fragment that is still attached, both calls return the same context, so nothing observable changes.

I am deliberately leaving case 0 and case 6 out of that helper. Case 6 does not localize its address, and the existing comment in case 4 points out exactly that contrast. Folding case 6 in would need a flag that chooses whether to localize, and that adds a branch rather than removing one. Case 0 takes its title from ActivityUtils.getHelpCenterTitle rather than getString. I do not want to force it through a helper whose title parameter is a String, because I would have to confirm that the return type fits, and case 0 alone gains little from it. The default branch goes through AnalyticsFieldHelper.openWebPage with no title, which is a different call altogether.

Another option the code suggests is to pull the whole "build a navigator, set the signup fragment, commit" sequence in cases 2 and 3 into one helper. I am holding back from that. The helper would need parameter types for the activity returned by requireActivity, for the flow and for the age input and source. I would also need to know what create returns. The branches pass those values straight through without naming their types. Guessing them risks code that does not compile, or a narrowing that callers of create do not expect. The SignupContent helper takes and returns only ConnectContent and SignupContent, which are both imported already, so it carries no such risk.

The comments need some attention. The one in case 2 says the branch copies the eight text fields of connectContent into a SignupContent in the same order. That is still true, but the copying now happens in the helper, so the comment should say the branch builds the SignupContent from the fragment's connect content through the shared conversion. The comment above the case 3 condition about where primaryAgeInfo and secondaryAgeInfo are assigned becomes false and has to go. The short comment "The age restriction screen is shown only when all of its texts are present" stays accurate, and I can make it a little more precise. The comments in case 1 and case 4 about localization remain true, because the helper still localizes before loading.

Evaluation order changes slightly in cases 1 and 4. getString now runs before localizeUrl instead of after it. Both only read resources and the locale, so the dialog receives the same address and title.

A test should check that the age restriction screen is pushed only when all three screen texts and all six texts of both infos are present. It should remove each of those fifteen texts in turn, and each info as a whole, and expect the signup fragment each time. The same test should confirm that the SignupContent given to the factory in cases 2 and 3 holds the eight connect fields in their original positions. It should also check that cases 1 and 4 still open the localized address under the same title, and that case 1 still does nothing when learnMoreUrl is null.

The marker handling is untouched. Cases 2, 3 and 4 still start their markers at the top and break to the shared markerEnd with the same end ids, and case 1 still returns without one. The helpers are private and static, so nothing outside this class can call them or depend on them, and the constructor, actionId and target stay exactly as they are.

@@ -113,7 +113,7 @@
                 // the fragment's context before it is loaded, and both paths return without
                 // timing.
                 if (learnMoreUrl != null) {
-                    DialogFactory.openWebPage(learnMoreFragment.getContext(), learnMoreFragment.userSession, WebViewConfigBuilder.forUrl(HelpUrlUtils.localizeUrl(learnMoreFragment.getContext(), learnMoreUrl)), learnMoreFragment.getString(R.string.APKTOOL_DUMMY_2008));
+                    openLocalizedWebPage(learnMoreFragment.getContext(), learnMoreFragment.userSession, learnMoreUrl, learnMoreFragment.getString(R.string.APKTOOL_DUMMY_2008));
                     return;
                 }
                 return;
@@ -135,11 +135,10 @@
                 }
                 authErrorLogger.logEvent(session, connectEvent.eventName);
                 FragmentNavigator navigator = ViewUtils.newNavigator(ageRestrictionFragment.requireActivity(), ageRestrictionFragment.session);
-                ConnectContent connectContent = ageRestrictionFragment.connectContent;
-                // Copies the eight text fields of connectContent into a SignupContent in the same
-                // order and also forwards ageInput and ageInputSource, which case 3 passes as null
-                // when it skips this screen.
-                navigator.fragment = new SignupFragmentFactory().create(new SignupContent(connectContent.title, connectContent.subtitle, connectContent.body, connectContent.primaryButtonText, connectContent.bulletPoints, connectContent.secondaryButtonText, connectContent.footerText, connectContent.footerLinkText), ageRestrictionFragment.session, ageRestrictionFragment.entryPoint, ageRestrictionFragment.flow, ageRestrictionFragment.ageInput, ageRestrictionFragment.ageInputSource);
+                // Builds the SignupContent from the fragment's connect content through the shared
+                // conversion and also forwards ageInput and ageInputSource, which case 3 passes as
+                // null when it skips this screen.
+                navigator.fragment = new SignupFragmentFactory().create(toSignupContent(ageRestrictionFragment.connectContent), ageRestrictionFragment.session, ageRestrictionFragment.entryPoint, ageRestrictionFragment.flow, ageRestrictionFragment.ageInput, ageRestrictionFragment.ageInputSource);
                 // commit runs only after the fragment field is set, so the navigator pushes the
                 // signup fragment built above.
                 navigator.commit();
@@ -155,17 +154,13 @@
                 }
                 AuthErrorLogger.INSTANCE.logEvent(AnalyticsEventUtils.getSession(calConnectFragment), calConnectFragment.getConnectEvent().eventName);
                 FXCalAgeRestrictionScreenContent ageScreenContent = calConnectFragment.connectContent.ageRestrictionScreenContent;
-                // primaryAgeInfo and secondaryAgeInfo are assigned inside the condition below, so
-                // each is set only once every earlier check in the chain has passed.
-                FXCalAgeInfo primaryAgeInfo;
-                FXCalAgeInfo secondaryAgeInfo;
-                // The age restriction screen is shown only when all of its texts are present
-                if (ageScreenContent == null || (primaryAgeInfo = ageScreenContent.primaryAgeInfo) == null || ageScreenContent.buttonText == null || ageScreenContent.title == null || ageScreenContent.description == null || (secondaryAgeInfo = ageScreenContent.secondaryAgeInfo) == null || primaryAgeInfo.title == null || primaryAgeInfo.subtitle == null || primaryAgeInfo.body == null || primaryAgeInfo.confirmText == null || primaryAgeInfo.linkText == null || primaryAgeInfo.cancelText == null || secondaryAgeInfo.title == null || secondaryAgeInfo.subtitle == null || secondaryAgeInfo.body == null || secondaryAgeInfo.confirmText == null || secondaryAgeInfo.linkText == null || secondaryAgeInfo.cancelText == null) {
+                // The age restriction screen is shown only when all of its own texts are present
+                // and both the primary and the secondary age info carry all six of theirs.
+                if (ageScreenContent == null || ageScreenContent.buttonText == null || ageScreenContent.title == null || ageScreenContent.description == null || !hasAllTexts(ageScreenContent.primaryAgeInfo) || !hasAllTexts(ageScreenContent.secondaryAgeInfo)) {
                     // Any missing text sends the user straight to signup, skipping the age screen,
                     // with null age input and source because no age was collected.
                     FragmentNavigator signupNavigator = ViewUtils.newNavigator(calConnectFragment.requireActivity(), calConnectFragment.session);
-                    ConnectContent signupSource = calConnectFragment.connectContent;
-                    signupNavigator.fragment = new SignupFragmentFactory().create(new SignupContent(signupSource.title, signupSource.subtitle, signupSource.body, signupSource.primaryButtonText, signupSource.bulletPoints, signupSource.secondaryButtonText, signupSource.footerText, signupSource.footerLinkText), calConnectFragment.session, calConnectFragment.entryPoint, calConnectFragment.flow, null, null);
+                    signupNavigator.fragment = new SignupFragmentFactory().create(toSignupContent(calConnectFragment.connectContent), calConnectFragment.session, calConnectFragment.entryPoint, calConnectFragment.flow, null, null);
                     signupNavigator.commit();
                 } else {
                     // When every text is present the age restriction screen is pushed instead,
@@ -198,7 +193,7 @@
                 SettingsHelpFragment settingsHelpFragment = (SettingsHelpFragment) this.target;
                 // Unlike case 6, this help address is localized for the fragment's context before
                 // it loads, and the title comes from a string resource.
-                DialogFactory.openWebPage(settingsHelpFragment.getContext(), settingsHelpFragment.userSession, WebViewConfigBuilder.forUrl(HelpUrlUtils.localizeUrl(settingsHelpFragment.getContext(), "https://help.dalnera.com/227486307449481")), settingsHelpFragment.getString(R.string.APKTOOL_DUMMY_255d));
+                openLocalizedWebPage(settingsHelpFragment.getContext(), settingsHelpFragment.userSession, "https://help.dalnera.com/227486307449481", settingsHelpFragment.getString(R.string.APKTOOL_DUMMY_255d));
                 markerEndId = 2043580060;
                 break;
             case 5:
@@ -306,4 +301,28 @@
         }
         ClickTracer.markerEnd(markerEndId, marker);
     }
+
+    /**
+     * Builds the SignupContent that cases 2 and 3 hand to the signup factory, copying the eight
+     * text fields of the connect content in the order the constructor expects.
+     */
+    private static SignupContent toSignupContent(ConnectContent content) {
+        return new SignupContent(content.title, content.subtitle, content.body, content.primaryButtonText, content.bulletPoints, content.secondaryButtonText, content.footerText, content.footerLinkText);
+    }
+
+    /**
+     * True when the age info is present and every one of its six texts is set; the age
+     * restriction screen needs both the primary and the secondary info to pass.
+     */
+    private static boolean hasAllTexts(FXCalAgeInfo ageInfo) {
+        return ageInfo != null && ageInfo.title != null && ageInfo.subtitle != null && ageInfo.body != null && ageInfo.confirmText != null && ageInfo.linkText != null && ageInfo.cancelText != null;
+    }
+
+    /**
+     * Localizes the address for the given context and opens it in the web dialog under the given
+     * title.
+     */
+    private static void openLocalizedWebPage(Context context, UserSession userSession, String url, String title) {
+        DialogFactory.openWebPage(context, userSession, WebViewConfigBuilder.forUrl(HelpUrlUtils.localizeUrl(context, url)), title);
+    }
 }
